Tapping start on the scale intro screen twice in quick succession opens the answering screen twice, one on top of the other. Someone who finishes the questionnaire on the upper screen then lands on a second, empty run of the same scale and may answer it again. One visit to the intro screen should open only one answering screen, however fast the user taps and however slowly that screen appears. Start must work at once after the user comes back, and must not stay dead if nothing opened. Which screen opens for which type stays unchanged.

The start branch of onClick looks only at scaleBean?.type. Type "1" calls RouterHelper.openScaleDetailActivity and type "2" calls RouterHelper.openActivityEstimateActivity, and nothing records that a call has already been made. Opening an activity is asynchronous on Android, so this screen can still receive touches after the first call returns. Each click that arrives in that gap makes another call with the same scaleBean?.id.

Take a bean of type "1" and two clicks, at elapsedRealtime 500000 and 500200. Under the present lines both clicks reach openScaleDetailActivity, so two detail screens are probably stacked, unless their launch mode prevents it, which still has to be checked. The header comment says that an OK result closes this screen. That does not help while the second copy lies between the finished screen and this one, because the user meets that copy first.

The most obvious fix is a boolean that is set on the first tap and cleared in onResume. I do not want that alone. If the router fails to open anything, this activity is never paused, so onResume does not run again and the start control stays dead until the user leaves. A plain time limit has the opposite weakness: if the answering screen is slow to build on the main thread, a queued tap can be handled after the limit has passed, and it would open a second screen.

I therefore combine two conditions in startAnswering. A tap is ignored when isInFront is false, which covers everything from onPause onwards, no matter how long the next screen takes. A tap is also ignored when it comes less than START_INTERVAL_MS, 1000 milliseconds, after the last accepted one, which covers the short time before onPause runs. Neither condition can lock the control for good: the interval expires by itself, and isInFront becomes true again in onResume.

With the same two clicks, the one at 500000 is accepted and stored in lastStartTime. The one at 500200 is 200 milliseconds later and returns early. A queued tap handled at 502500 is past the interval, but by then onPause has set isInFront to false, so it returns as well. If nothing opened and the activity is still in front, a new tap at 501500 is 1500 milliseconds after the first and is accepted, so the user can retry.

Coming back must not feel blocked either. Someone may open the detail screen, press back immediately and tap start again within the same second. For that reason onResume sets lastStartTime to 0, and startAnswering treats 0 as no earlier tap. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two taps must not lengthen or shorten the interval. One case to try by hand is split screen on older Android versions, where an unfocused activity is paused: the first tap there should resume this screen before the click arrives, but that depends on the platform.

The type mapping moves into startAnswering as it is, so a type other than "1" or "2", or a null bean, still opens nothing. The back arrow keeps its own branch and is not subject to the new check. Neither field needs to be saved across recreation, since a recreated activity begins with isInFront false and lastStartTime 0 and becomes usable in its first onResume. The generated ARouter injector casts its target to ScaleAnswerActivity, and scaleBean keeps its name, type and @JvmField annotation, so injection is unaffected. The header comment describes what a tap does, so it should also mention the ignored taps.

A test should pin down that two quick clicks lead to one opening for type "1" and likewise for type "2". It should also check that a click after onPause opens nothing even when more than 1000 milliseconds have passed, and that a click straight after the next onResume opens the screen again. A last case should leave the activity resumed, advance the clock beyond the interval and expect the next click to be accepted.

@@ -2,7 +2,8 @@
  * Intro screen for one scale: it shows the scale's title, description and expected duration, and
  * starts answering on tap. The bean comes from the intent extra SCALE_BEAN, which the ARouter
  * injector writes into scaleBean. bindView only reads that bean. Tapping start opens the detail
- * screen or the activity-estimate screen, depending on the bean's type. When a request-200 OK
+ * screen or the activity-estimate screen, depending on the bean's type. Further taps are ignored
+ * while that screen is opening, so a double tap cannot stack two of them. When a request-200 OK
  * result returns, the bean is passed to ScaleActivity.updateStatus so the list marks it finished,
  * and then this screen closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,12 @@
     // Filled from the intent extra SCALE_BEAN
     @JvmField
     var scaleBean: ScaleBean? = null
+
+    // True between onResume and onPause, so false once the answering screen takes over.
+    private var isInFront = false
+
+    // elapsedRealtime of the last accepted tap on start, or 0 if there was none since onResume.
+    private var lastStartTime = 0L
 
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
@@ -64,18 +72,41 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> finish()
-            // Type "1" opens the detail screen and "2" the activity-estimate screen; any other
-            // type, or a null bean, makes the tap do nothing.
-            R.id.llScaleAnswerStart -> when (scaleBean?.type) {
-                "1" -> RouterHelper.openScaleDetailActivity(this, scaleBean?.id)
-                "2" -> RouterHelper.openActivityEstimateActivity(this, scaleBean?.id)
-            }
+            R.id.llScaleAnswerStart -> startAnswering()
         }
+    }
+
+    private fun startAnswering() {
+        // The interval covers the time until onPause; isInFront covers a slow opening after it.
+        val now = SystemClock.elapsedRealtime()
+        val tappedJustNow = lastStartTime != 0L && now - lastStartTime < START_INTERVAL_MS
+        if (!isInFront || tappedJustNow) {
+            return
+        }
+        lastStartTime = now
+        // Type "1" opens the detail screen and "2" the activity-estimate screen; any other
+        // type, or a null bean, makes the tap do nothing.
+        when (scaleBean?.type) {
+            "1" -> RouterHelper.openScaleDetailActivity(this, scaleBean?.id)
+            "2" -> RouterHelper.openActivityEstimateActivity(this, scaleBean?.id)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        lastStartTime = 0L
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     companion object {
         const val ROUTE_PATH = "/scale/ScaleAnswerActivity"
         const val SCALE_BEAN = "scaleBean"
+        private const val START_INTERVAL_MS = 1000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
